Opening a content detail screen fails badly whenever the content type code is not one of the three known codes. An unfamiliar code leaves the route empty, and the router is then asked to build from nothing. A null code crashes with a NullPointerException before routing even starts. Content types come from data, so new or missing codes are to be expected. They should simply open nothing rather than take the app down. The same rule should apply whether or not an index is passed. Known codes must keep opening exactly the screens and extras they do today.

Both detail openers, openDetailPage and openDetailPageIndex, start with `String path = null` and then switch on `type` with three cases: "VDO", "IMG" and "MULTI_IMG". Neither switch has a default branch. Any other code falls through with `path` still null, and `ARouter.getInstance().build(path)` runs anyway. The inline comment also admits that a null `type` throws NullPointerException, because a String switch calls hashCode/equals on its subject.

So there are two failure modes. A null type fails at the switch with a NullPointerException. An unknown but non-null type gets past the switch and hands the router a null path. ARouter treats an empty path as an invalid parameter, so this most likely ends in a runtime exception from `build` instead of a quiet "route not found". Either way the caller crashes on an unrecognised type code.

That is a poor outcome for a helper whose job is to turn a type code into a route. The codes probably originate from content data, where a new format or a missing field is ordinary. The sensible behaviour is that a code with no detail screen opens nothing.

The mapping also exists twice, copied word for word. Fixing only one copy would leave the two openers disagreeing about which codes are accepted. I want one place that owns the mapping. I will write a private static helper, detailPathFor, that returns the route for a known code. It returns null for a null or unrecognised code. The null check comes before the switch, so the switch never sees null. A `default` branch covers every other string.

Each opener then asks the helper for the path and returns early when it gets null. That way `ARouter.getInstance().build` is never reached without a real route.

I considered a few alternatives. One is a fallback route, such as sending unknown types to the image screen. That would invent behaviour the receiving screens were never written for, and it would likely show a broken page. Another is throwing an IllegalArgumentException with a clearer message. That still crashes the app, just with a better message, and neither opener offers a way for callers to catch or react.

A third option is to make the methods return a boolean. That would change their signatures for a need nobody has expressed. Doing nothing is the narrowest behaviour that removes the crash and keeps both opener signatures and extras untouched.

Case sensitivity stays as it is. The existing comment says codes are compared with equals, so "vdo" never matched "VDO". I keep that and restate it on the helper. The difference is that a lowercase code now opens nothing instead of crashing. The extras are unchanged. openDetailPage still sends `content_id` and `content_summary`. openDetailPageIndex still sends `index` first, then the same two strings.

Some examples, comparing today with the new lines. With `type` = "VDO", `contentId` = "42", `contentSummary` = "s", the video route is resolved today and after the change. It gets `content_id` "42" and `content_summary` "s". openDetailPageIndex with `index` 3 also adds `index` 3.

With `type` = "LIVE", today `path` stays null and `build(null)` is invoked. After the change, detailPathFor returns null and the method returns before touching ARouter. With `type` = null, today the switch throws NullPointerException. After the change the helper's null check returns null and nothing happens.

Comments have to follow the change. The inline comment in openDetailPage states that a null type throws NullPointerException, which will no longer be true. I move the mapping description onto the helper and replace that comment with one explaining the early return. The comment in openDetailPageIndex says it shares openDetailPage's mapping and only adds `index`. I reword it to say the mapping comes from the same helper and that unknown codes are skipped the same way. The class header says the detail helpers turn a type code into one of three routes. I extend it to say they open nothing when the code is null or unknown.

None of the known callers use the detail openers. openMainPage, openOrderListPage and openSetOrderDetailPage are untouched, so those callers behave exactly as before.

A test should cover each of the three known codes and check the route and extras for both openers. It should also check that null, an unknown code such as "LIVE" and a lowercase "vdo" do not throw and do not start any navigation. Stubbing or mocking the ARouter instance, or checking through a route interceptor, would show that `build` is never called for those inputs.

@@ -2,8 +2,8 @@
  * Static shortcuts that open app screens through ARouter. Each builds a path from
  * RouterPathManager, attaches any string, int or long extras under fixed keys, and calls
  * navigation() with no context or callback. The two detail helpers first turn a content type code
- * into one of three detail routes. Extra keys are plain strings, so a receiving screen gets a
- * value only when it reads the identical key.
+ * into one of three detail routes and open nothing when the code is null or unknown. Extra keys
+ * are plain strings, so a receiving screen gets a value only when it reads the identical key.
  */
 package com.dravolia.router;
 
@@ -45,20 +45,11 @@
     }
 
     public static void openDetailPage(String type,String contentId,String contentSummary) {
-        String path = null;
-        // VDO maps to the video route, IMG to the single-image route and MULTI_IMG to the
-        // multi-image route; the String switch compares with equals, so codes are case-sensitive,
-        // and a null type throws NullPointerException.
-        switch (type) {
-            case "VDO":
-                path = RouterPathManager.VIDEO_DETAIL_ACTIVITY;
-                break;
-            case "IMG":
-                path = RouterPathManager.IMAGE_DETAIL_ACTIVITY;
-                break;
-            case "MULTI_IMG":
-                path = RouterPathManager.MULTI_IMAGE_DETAIL_ACTIVITY;
-                break;
+        String path = detailPathFor(type);
+        // A null or unknown type has no detail screen, so nothing is opened rather than
+        // handing ARouter an empty path.
+        if (path == null) {
+            return;
         }
         ARouter.getInstance().build(path)
                 .withString("content_id",contentId)
@@ -67,25 +58,38 @@
     }
 
     public static void openDetailPageIndex(String type,String contentId,String contentSummary,int index) {
-        String path = null;
-        // Same type-to-route mapping as openDetailPage; the only addition is the int extra
-        // "index".
-        switch (type) {
-            case "VDO":
-                path = RouterPathManager.VIDEO_DETAIL_ACTIVITY;
-                break;
-            case "IMG":
-                path = RouterPathManager.IMAGE_DETAIL_ACTIVITY;
-                break;
-            case "MULTI_IMG":
-                path = RouterPathManager.MULTI_IMAGE_DETAIL_ACTIVITY;
-                break;
+        String path = detailPathFor(type);
+        // Same type-to-route mapping and skipping of unknown types as openDetailPage; the only
+        // addition is the int extra "index".
+        if (path == null) {
+            return;
         }
         ARouter.getInstance().build(path)
                 .withInt("index",index)
                 .withString("content_id",contentId)
                 .withString("content_summary",contentSummary)
                 .navigation();
+    }
+
+    /**
+     * Maps a content type code to its detail route: VDO to the video route, IMG to the
+     * single-image route and MULTI_IMG to the multi-image route. Codes are compared
+     * case-sensitively; a null or unrecognised code yields null.
+     */
+    private static String detailPathFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "VDO":
+                return RouterPathManager.VIDEO_DETAIL_ACTIVITY;
+            case "IMG":
+                return RouterPathManager.IMAGE_DETAIL_ACTIVITY;
+            case "MULTI_IMG":
+                return RouterPathManager.MULTI_IMAGE_DETAIL_ACTIVITY;
+            default:
+                return null;
+        }
     }
 
     public static void openAddressListPage(String result){
